The search tests in the alerts list suite wait for a number of rows, not for particular ones. A query that swaps one match for another cannot be awaited reliably, and clearing the search is only checked by counting four rows. Nothing covers a query without a match, or tapping, checking and reading details of a row while the list is narrowed, or what a refresh leaves behind once the search is cleared. Please make every search check state exactly which alerts show and in what order, and cover those cases, keeping all present checks.

The tests here type into the search field and then call waitFor with a count. That helper sleeps for 10 ms, idles the main looper and repeats while the list's childCount differs from the expected count, for at most five seconds. The name comparison is a separate assertion afterwards, and in one place there is no name comparison at all.

The weakness is that a count only signals arrival when it changes. Suppose the query is "GbP", so one row shows, and the next query is "jpy", which also has one match. Under the present helper, waitFor(1) runs its body once, sees that childCount is 1, and returns. Whether the worker thread has delivered its result within those 10 ms is luck. The names read next can be USDJPY or still GBPUSD, so such a test would fail now and then for no real reason.

That probably explains why the present search test only moves between different counts: 4, 3, 1 and back to 4. The most natural thing a user does, replacing one search by another, is left out where both have equally many matches. I want the wait to depend on the same thing the assertion depends on, namely the names in their order.

So I replace the count with the expected names, and I let the helper make the assertion as well. For the "jpy" example, the new loop compares the shown names with a list holding only USDJPY. As long as GBPUSD is still there it keeps polling, and it ends when the row has really changed. If that never happens, the loop stops after the same five seconds and the assertion reports both lists, which says more than a wrong count.

I considered keeping waitFor and only adding more name assertions after it. That leaves the race in place for equal counts. Waiting for an empty list between two queries would avoid the race, but it would also hide the direct transition I want to test. Sleeping longer only makes the suite slower without making the result certain.

The names helper has to change for this to work. It reads each row through row, which casts the holder to PriceAlertItemHolder. On the full list the fourth row has an EmptyViewHolder, so the cast would throw a ClassCastException instead of giving a name. I therefore branch on the holder type and report the empty row as a blank string. The cleared list can then be written as EURUSD, GBPUSD, USDJPY and a blank.

There is a third case in that branch. While polling, the list can be asked for a position before its next layout has run, and findViewHolderForAdapterPosition can then return null. With the cast this would end the test with an exception in the middle of the wait. Mapping it to null simply makes the comparison fail for that round, and the loop tries again. No expected list contains null, so an unresolved position can never pass as a match.

The check after clearing the search becomes stricter through this. Today it only compares childCount with 4, so four rows in the wrong order, or one alert shown twice, would pass. With the names spelled out, both fail. The count is still covered, because a list of four names only equals another list of four names. For the alert with a null name I also clear the search at the end, since a hidden alert could come back at that point. I expect it to stay hidden, as it is before the search.

A query without a match deserves its own test. I use "chf", which is in none of the three pair names and not in the blank one, and I expect no rows. The filter goes by name, so this is probably what the list does already, but nothing pins it down. Clearing afterwards must bring back all four rows, which shows that an empty result does not overwrite the alerts themselves.

The next gap is what a found row contains. A match for "gbp" stands in row 0, where EURUSD stood before, so a holder may be reused for a different alert. I check the hit date "Last hit: N/A", the light_blue price and the alert_off icon there, then move to "jpy" for the frequency text, and then to "eur" for the date, both colours and the alert_on icon. Going through different alerts in the same position is what would reveal a leftover from the previous one. In night mode I repeat the colour check for the frequency row after a search, because that row is bound anew as well.

Taps and check boxes have the same risk with positions. In the full list row 0 is EURUSD, but under "gbp" it is GBPUSD. Code that looked up the tapped position in the unfiltered list would show EURUSD, while the present tap test would still pass because it never narrows the list. For the check box I tick the found row, compare the names of the checked alerts with GBPUSD alone, and clear the search. The boxes of the first three rows must then read false, true, false. Unticking row 1 in the full list must leave no alert checked.

For refreshing, the present test sets new data under "eur" and asserts EURGBP and EURJPY after a single idle of the looper. I keep that assertion as it is instead of using the polling helper. Polling would accept a moment in which AUDUSD is wrongly shown, and the immediate check does not. What I add follows after it: clearing the search must show EURGBP, AUDUSD and EURJPY, so that the alert which did not match is still in the new data.

The opposite order matters too. If the search has been used and cleared, a later refresh must not be narrowed by the old query. A second test searches for "eur", clears it, and then sets EURGBP and AUDUSD. Both must show. If "eur" lingered, only EURGBP would, and the assertion would name the missing pair.

The helper has one limit worth knowing. If a query is expected to leave the same rows as before, the names match at once and the wait proves nothing about the new result. I avoid that by making every query in these tests change the visible names. The comments at the top of the tests also need to say that the wait is for names, since the sentence about the row count stops being true. All of this stays in the tests, and I expect the app's code to need no change.

@@ -2,7 +2,8 @@
  * Starts AlertsActivity under Robolectric with a prepared alert list and checks the rendered rows,
  * search, taps, check boxes, night mode, right-to-left alignment and hit-date parsing. Rows are
  * read back through their holders and the colour spans of the symbol text. Search results come
- * from the filter's worker thread, so tests poll the main looper until the row count settles.
+ * from the filter's worker thread, so tests poll the main looper until the expected names show.
+ * Taps, check boxes and refreshes are checked on the narrowed list as well as on the full one.
  */
 package com.lanredor.InfinityTradeZone.view
 
@@ -69,9 +70,16 @@
 
     private fun AlertsActivity.list(): RecyclerView = findViewById(R.id.rvAlerts)
 
-    /** Lets the Filter's worker thread finish and its results reach the list. */
-    private fun AlertsActivity.waitFor(count: Int) {
-        // Stops after five seconds, so a count that never arrives fails the assertion instead of
+    /** Types the query; its results arrive later, so assertShows has to follow. */
+    private fun AlertsActivity.searchFor(query: String) = findViewById<EditText>(R.id.etSearch).setText(query)
+
+    /**
+     * Lets the Filter's worker thread finish, then checks that exactly these names show, in this
+     * order. The empty row counts as a blank name.
+     */
+    private fun AlertsActivity.assertShows(vararg expected: String) {
+        val rows = expected.toList()
+        // Stops after five seconds, so names that never arrive fail the assertion instead of
         // hanging.
         val end = System.currentTimeMillis() + 5000
         do {
@@ -79,7 +87,8 @@
             // The sleep gives the worker thread time; idling then runs the results it posted to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (list().childCount != count && System.currentTimeMillis() < end)
+        } while (names() != rows && System.currentTimeMillis() < end)
+        assertEquals(rows, names())
     }
 
     /**
@@ -90,9 +99,16 @@
         (list().findViewHolderForAdapterPosition(position) as AlertAdapter.PriceAlertItemHolder).itemBinding
 
     /**
-     * The symbol text starts with the name and a comma, as in "EURUSD,  Bid >= 1.105".
-     */
-    private fun AlertsActivity.names() = (0 until list().childCount).map { row(it).tvScript.text.toString().substringBefore(",") }
+     * The symbol text starts with the name and a comma, as in "EURUSD,  Bid >= 1.105". An empty
+     * row gives a blank name, and a position whose holder is not laid out yet gives null.
+     */
+    private fun AlertsActivity.names() = (0 until list().childCount).map { position ->
+        when (val holder = list().findViewHolderForAdapterPosition(position)) {
+            is AlertAdapter.PriceAlertItemHolder -> holder.itemBinding.tvScript.text.toString().substringBefore(",")
+            is AlertAdapter.EmptyViewHolder -> ""
+            else -> null
+        }
+    }
 
     private fun spanColors(binding: AlertPriceItemBinding) =
         (binding.tvScript.text as Spanned).let { text -> text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
@@ -129,18 +145,50 @@
     @Test
     fun searchNarrowsByNameIgnoringCaseAndClearingShowsAll() {
         val activity = start()
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        search.setText("usd")
         // Matching ignores case: "usd" keeps the three pairs and drops the blank-named empty row.
-        activity.waitFor(3)
-        assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY"), activity.names())
-        search.setText("GbP")
-        activity.waitFor(1)
-        assertEquals(listOf("GBPUSD"), activity.names())
-        // An empty query brings back every row, the empty one included.
-        search.setText("")
-        activity.waitFor(4)
-        assertEquals(4, activity.list().childCount)
+        activity.searchFor("usd")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY")
+        activity.searchFor("GbP")
+        activity.assertShows("GBPUSD")
+        // One match again, but a different one: the row changes although the count does not.
+        activity.searchFor("jpy")
+        activity.assertShows("USDJPY")
+        // An empty query brings back every row in order, the empty one included.
+        activity.searchFor("")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY", "")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNothingUntilCleared() {
+        val activity = start()
+        activity.searchFor("chf")
+        activity.assertShows()
+        // The empty result must not replace the alerts themselves.
+        activity.searchFor("")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY", "")
+    }
+
+    @Test
+    fun foundRowShowsItsOwnDetails() {
+        val activity = start()
+        // Every match lands in row 0, so anything left over from the previous alert would show.
+        activity.searchFor("gbp")
+        activity.assertShows("GBPUSD")
+        val blue = activity.row(0)
+        assertEquals("Last hit: N/A", blue.tvHitDate.text.toString())
+        assertEquals(activity.getColor(R.color.light_blue), spanColors(blue)[1])
+        assertEquals(R.drawable.alert_off, shadowOf(blue.imgEnable.drawable).createdFromResId)
+
+        activity.searchFor("jpy")
+        activity.assertShows("USDJPY")
+        assertEquals("USDJPY,  Every 15 minutes", activity.row(0).tvScript.text.toString())
+
+        activity.searchFor("eur")
+        activity.assertShows("EURUSD")
+        val red = activity.row(0)
+        assertTrue(red.tvHitDate.text.startsWith("Last hit: March 4, 2026"))
+        assertEquals(listOf(activity.getColor(R.color.black), activity.getColor(R.color.color_red_200)), spanColors(red))
+        assertEquals(R.drawable.alert_on, shadowOf(red.imgEnable.drawable).createdFromResId)
     }
 
     @Test
@@ -148,10 +196,12 @@
         val activity = start(ArrayList(alerts() + Alert(AlertType.TYPE_FREQ, Currency(null))))
         // Five alerts yield four rows, because the alert whose name is null is not shown.
         assertEquals(4, activity.list().childCount)
-        activity.findViewById<EditText>(R.id.etSearch).setText("usd")
-        activity.waitFor(3)
         // The search neither lists the null-named alert nor fails on it.
-        assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY"), activity.names())
+        activity.searchFor("usd")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY")
+        // Clearing the search must not bring it back either.
+        activity.searchFor("")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY", "")
     }
 
     @Test
@@ -159,6 +209,16 @@
         val activity = start()
         // Row 1 is the Ask alert, so its name must be the toast text.
         activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("GBPUSD", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOnAFoundRowShowsThatAlertsName() {
+        val activity = start()
+        activity.searchFor("gbp")
+        activity.assertShows("GBPUSD")
+        // Row 0 of the full list is EURUSD, so a position looked up there gives the wrong name.
+        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("GBPUSD", ShadowToast.getTextOfLatestToast())
     }
 
@@ -181,14 +241,46 @@
     }
 
     @Test
+    fun checkingAFoundRowMarksThatAlertAndOutlivesTheSearch() {
+        val list = alerts()
+        val activity = start(list)
+        activity.searchFor("gbp")
+        activity.assertShows("GBPUSD")
+        activity.row(0).cbAlert.performClick()
+        assertEquals(listOf("GBPUSD"), list.filter { it.isChecked }.map { it.currency.name })
+        // In the full list the check mark belongs to row 1, not to the row that was tapped.
+        activity.searchFor("")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY", "")
+        assertEquals(listOf(false, true, false), (0..2).map { activity.row(it).cbAlert.isChecked })
+        // A second tap, now in the full list, clears the same alert.
+        activity.row(1).cbAlert.performClick()
+        assertTrue(list.none { it.isChecked })
+    }
+
+    @Test
     fun refreshWhileSearchingShowsOnlyMatches() {
         val activity = start()
-        activity.findViewById<EditText>(R.id.etSearch).setText("eur")
-        activity.waitFor(1)
+        activity.searchFor("eur")
+        activity.assertShows("EURUSD")
         // New data arriving while a query is active must show filtered: only the EUR pairs remain.
         activity.adapter.setData(listOf(priceAlert("EURGBP", 2, null), priceAlert("AUDUSD", 1, null), priceAlert("EURJPY", 1, null)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("EURGBP", "EURJPY"), activity.names())
+        // The pair that did not match is hidden, not lost.
+        activity.searchFor("")
+        activity.assertShows("EURGBP", "AUDUSD", "EURJPY")
+    }
+
+    @Test
+    fun refreshAfterAClearedSearchShowsEveryRow() {
+        val activity = start()
+        activity.searchFor("eur")
+        activity.assertShows("EURUSD")
+        activity.searchFor("")
+        activity.assertShows("EURUSD", "GBPUSD", "USDJPY", "")
+        // The old query must not narrow data that arrives after it was cleared.
+        activity.adapter.setData(listOf(priceAlert("EURGBP", 2, null), priceAlert("AUDUSD", 1, null)))
+        activity.assertShows("EURGBP", "AUDUSD")
     }
 
     @Test
@@ -199,6 +291,10 @@
         // In night mode the name turns white instead of black, and so does the frequency text.
         assertEquals(activity.getColor(R.color.white), spanColors(activity.row(0))[0])
         assertEquals(activity.getColor(R.color.white), spanColors(activity.row(2))[1])
+        // A search binds the frequency row anew, and it must stay white.
+        activity.searchFor("jpy")
+        activity.assertShows("USDJPY")
+        assertEquals(activity.getColor(R.color.white), spanColors(activity.row(0))[1])
     }
 
     @Test
